The launch-screen runner keeps two copies of the same polling loop: `waitFor` and `await` both idle the main looper, check a condition and sleep, and they differ only in round count, sleep length and what happens on failure. The runner also spells out the application shadow and the build-setup-visible chain each time it needs them. Any future fix to how the looper is driven would have to be made twice. The goal is one place for each of these steps. The roughly twenty test classes that call `waitFor` and `await` must see exactly the same limits, return values and failures.

The file does two jobs. It drives the app from the launcher activity, through the privacy dialog and the splash, and prints each screen. It also offers two public polling helpers that many other tests use. `waitFor` returns a boolean and lets `InterruptedException` escape. `await` returns nothing, turns an interruption into an `AssertionError`, and throws `AssertionError("condition not met")` when it runs out of polls. Callers use both heavily. Some wrap `waitFor` in `assertTrue`, some ignore its result, and several pass `await` poll counts from 100 up to 1000.

The two loop bodies match line for line. Each idles `shadowOf(Looper.getMainLooper())`, asks the condition, returns early on success and sleeps otherwise. The only differences are the bound (400 against `polls`), the sleep (50 ms against 20 ms) and the ending. That is the duplication I want gone. If someone later changes how the looper is run, for example to advance scheduled tasks, they would have to remember to do it in both loops. Missing one would quietly make `await` callers and `waitFor` callers see different behaviour.

I plan one private static loop that takes the condition, a round count and a sleep length. It returns true as soon as the condition holds and false once the rounds are used up. It declares `InterruptedException` instead of handling it, because the two public methods treat interruption differently. `waitFor` becomes a single call with 400 and 50, and its existing comment about the 20 s bound stays accurate. `await` calls the loop with `polls` and 20. It keeps its try/catch, so an interruption still becomes `new AssertionError(e)`, and it throws `"condition not met"` when the loop returns false.

I considered letting `await` call `waitFor` with a different interval. That would mean adding parameters to a public method that many files call, or an overload of it. A private loop keeps both public signatures exactly as they are, which matters because files like CartTabTest and LoginActivityTest call `await(condition, n)` directly. I also considered catching the interruption inside the shared loop. Then `waitFor` could no longer let it through, and its `throws InterruptedException` clause would become a lie that callers still have to handle.

The order of steps inside a round has to stay the same. That order is idle, then check, then sleep only after a miss. Because of it, a condition that already holds after the first idle returns without ever sleeping. A failing wait also sleeps once after its last check, as it does now. Take a condition that becomes true on the third round. Today `waitFor` idles three times, sleeps twice and returns true. With the shared loop it idles three times, sleeps twice at 50 ms and returns true. Now take `await(() -> false, 100)`. Today it idles 100 times, sleeps 100 times at 20 ms and then throws `AssertionError("condition not met")`. With the shared loop it makes the same 100 rounds, the loop returns false and `await` throws the same error with the same message.

Two edge cases need checking. First, if `polls` is zero or negative, the present `for` loop never runs and `await` throws `"condition not met"` at once. The shared loop also skips its body and returns false, so the outcome is unchanged. Second, a `RuntimeException` thrown by the condition itself propagates unchanged in both versions, because neither wraps anything other than `InterruptedException`.

The second kind of repetition is in `start()`. The expression `shadowOf(RuntimeEnvironment.getApplication())` appears three times: the peek inside the wait, the take right after it, and the take at the bottom of the loop. Several callers elsewhere write the same phrase in their own conditions. Here I add a small private accessor that returns the `ShadowApplication`. That needs an import from `org.robolectric.shadows`, next to the existing `ShadowDialog` import. The wait-then-take line then fits on one line and reads as what it is: peek, and take only if something is there.

The third repetition is `Robolectric.buildActivity(load(name), intent).setup().visible().get()`, once for the launcher and once inside the loop. I move it into one private instance method. It has to be an instance method because `load` uses `getClass().getClassLoader()`. The method keeps `throws ClassNotFoundException`, so the loop's catch still sees a missing class and prints the "not in the build yet" line before returning. The comment explaining why `visible()` is there moves onto the helper, so it stays next to the call it describes and does not become stale above the launcher line.

`dump` casts `view` to `ViewGroup` twice in one loop header and body. A single local variable inside the `instanceof` branch removes the extra casts. The traversal order and the indentation stay exactly as they are.

Some things stay put on purpose. The launch intent lookup, the dialog handling and its comments, the `print` measuring, and the skip rules in `dump` are all left as they are. Each occurs only once, and touching it would not serve the duplication goal. The comments about `waitFor(() -> false)` idling for 400 rounds, and about `getNextStartedActivity` taking the peeked intent, remain true. The round count and the peek-then-take order are both preserved.

Nothing visible to callers changes. `waitFor` still takes a `BooleanSupplier`, returns a boolean and throws `InterruptedException`. `await` still takes a `BooleanSupplier` and an int and throws no checked exception. Both remain `public static`, so calls through the fully qualified name, as in ShopCartFragmentTest, still compile. The new helpers are private, so no other class can come to rely on them by accident.

A test worth having would hit both helpers through their public entry points. A condition that counts its own calls and turns true on the third call should make `waitFor` return true after exactly three checks. `await(() -> false, 3)` should throw an `AssertionError` whose message is `"condition not met"`. `await(() -> true, 0)` should throw immediately without checking the condition. An interrupted thread calling `await` with a false condition should get an `AssertionError` whose cause is an `InterruptedException`. These pin down that the two endings still differ where they should, while the loop itself exists only once.

Finally, the run through `Launcher.main` should print the same screens in the same order. The launcher, the optional dialog and tap, the splash, and each started activity go through the same building, waiting and printing steps as before, now reached through the shared helpers instead of inline copies.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
@@ -38,8 +39,7 @@
         System.out.println("API stand-in at " + server);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // visible() attaches the window so the later measure and layout print real text.
-        Activity activity = Robolectric.buildActivity(load(launch.getComponent().getClassName()), launch).setup().visible().get();
+        Activity activity = show(launch.getComponent().getClassName(), launch);
         print("Launcher " + activity.getClass().getName(), activity.getWindow().getDecorView());
         // This is null when the launcher showed no dialog, and then the tap is skipped.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -52,8 +52,7 @@
         }
         // peek leaves the Intent queued until the wait succeeds, and getNext then takes it. If
         // nothing starts within waitFor's limit, next is null and the loop never runs.
-        Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)
-                ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : null;
+        Intent next = waitFor(() -> app().peekNextStartedActivity() != null) ? app().getNextStartedActivity() : null;
         print("Splash after the server's answer", activity.getWindow().getDecorView());
         while (next != null) {
             // An Intent without a component falls back to its string form, which Class.forName
@@ -62,7 +61,7 @@
             System.out.println("> leaves for " + target);
             Activity shown;
             try {
-                shown = Robolectric.buildActivity(load(target), next).setup().visible().get();
+                shown = show(target, next);
             } catch (ClassNotFoundException e) {
                 System.out.println("  (" + target + " is not in the build yet)");
                 return;
@@ -71,7 +70,7 @@
             // about 20 s, so late answers arrive before printing.
             waitFor(() -> false);
             print(target, shown.getWindow().getDecorView());
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = app().getNextStartedActivity();
         }
     }
 
@@ -83,33 +82,43 @@
         return (Class<? extends Activity>) Class.forName(name, true, getClass().getClassLoader());
     }
 
+    /** Builds the named activity for the intent and runs it through setup; visible() attaches the window so the later measure and layout print real text. */
+    private Activity show(String name, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(load(name), intent).setup().visible().get();
+    }
+
+    /** The shadow of the test application, which records the activities the app starts. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** Runs the main looper (where the network answers arrive) until the condition holds, for at most 20 s (a loaded machine answers slowly). */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // 400 rounds with 50 ms sleeps give the 20 s bound, plus the time spent idling.
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return true;
-            Thread.sleep(50);
-        }
-        return false;
+        return poll(condition, 400, 50);
     }
 
     /** Runs the main looper until the condition holds, polling every 20 ms at most {@code polls} times; fails otherwise. */
     public static void await(BooleanSupplier condition, int polls) {
         // The wait is about polls × 20 ms, for example 100 polls ≈ 2 s.
-        for (int i = 0; i < polls; i++) {
+        boolean met;
+        try {
+            met = poll(condition, polls, 20);
+        } catch (InterruptedException e) {
+            // Interruption becomes an AssertionError, so callers need no throws clause.
+            throw new AssertionError(e);
+        }
+        if (!met) throw new AssertionError("condition not met");
+    }
+
+    /** Idles the main looper and checks the condition up to {@code rounds} times, sleeping {@code sleepMillis} after each miss; true once it holds. */
+    private static boolean poll(BooleanSupplier condition, int rounds, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Interruption becomes an AssertionError, so callers need no throws clause.
-                throw new AssertionError(e);
-            }
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(sleepMillis);
         }
-        throw new AssertionError("condition not met");
+        return false;
     }
 
     public static void print(String title, View root) {
@@ -135,7 +144,8 @@
         // Views with neither id nor text are not printed, but their children are still visited.
         if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ");
         }
     }
 }
